Loading the Retrograde2 settings always overwrites the eagle on/off choice. If nothing is stored, or the stored settings lack that entry, the eagle is forced off, while every style choice that is missing is left as the face already has it. Only a stored eagle value should change the face. Otherwise the current setting should be kept, and a later save should not turn it into "off".

In processConfig, the stored JSON is parsed into settings, or settings becomes a fresh ConfigData when the string is null or empty. The face's showEagle is then assigned from settings.d with no condition. Every style id goes through a null check, so a missing id leaves the face's element alone. The boolean has no "missing" state: an absent "d" key and an empty store both read as false. The existing comment already admits this: with no stored JSON, the flag resets to false while the styles keep their values. The same happens for a stored object that holds style ids but no "d". Those are stored JSON without the flag, or trimmed by hand.

The obvious alternative is to make d a Boolean so that null can mean "not stored". That changes how the field serializes. It would also break code elsewhere that reads instance.settings.d straight into the face's showEagle, since a null would fail to unbox. Instead I keep ConfigData and the stored format as they are. When the stored string is non-empty, I parse it a second time with the same gson, this time into a JsonObject, and record whether it has the key "d". JsonObject comes from the Gson library the file already depends on, so the only new import is that class. The flag is then applied only when the key was stored. In the other case I copy the face's current showEagle into settings.d. That way configsToJson, when called after processConfig, reports what the face actually shows instead of a false nobody chose.

Edge cases. An empty or null store leaves hasEagleFlag false, so the face's value is kept and mirrored into settings. A stored "d":false is still applied and still turns the eagle off, because the decision rests on the key being present, not on its value. A stored literal null already makes settings null, and settings.d then fails with a NullPointerException. That was true before and remains true in both branches, so I do not change that behaviour here. Malformed JSON already throws in the ConfigData parse before the second parse runs. The comment above the showEagle line becomes false and has to be rewritten.

Examples. Suppose the stored JSON is {"a":"x"} and the face currently shows the eagle. Today showEagle becomes false and settings.d is false. With the new lines, showEagle stays true and settings.d becomes true. With {"d":true} stored, both versions set showEagle to true. With an empty store and the eagle on, today it turns off. With the new lines, it stays on.

A test should start from a store without "d" and the face's showEagle set to true, run processConfig, and check that showEagle is still true. It should also check that configsToJson then contains "\"d\":true". A second case should store "d":false explicitly and confirm that the eagle is switched off.

@@ -13,6 +13,7 @@
 import com.solrerio.common.StyleConfigs;
 import com.solrerio.common.StyleElement;
 import com.solrerio.common.data.DataAcquirer;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
 public final class RetrogradeConfigs extends StyleConfigs
@@ -84,10 +85,15 @@
     @Override
     public void processConfig()
     {
+        // Stored JSON may lack "d" (written before the flag existed, or trimmed by hand); only a
+        // stored "d" overrides the face's current eagle setting.
+        boolean hasEagleFlag = false;
         {
             String defaultJson  = getJsonFromSharedPrefs();
             if ((defaultJson != null) && !defaultJson.isEmpty()){
                 settings = DataAcquirer.getInstance().gson.fromJson(defaultJson, ConfigData.class);
+                JsonObject stored = DataAcquirer.getInstance().gson.fromJson(defaultJson, JsonObject.class);
+                hasEagleFlag = (stored != null) && stored.has("d");
             } else {
                 settings = new ConfigData();
             }
@@ -98,9 +104,14 @@
         sb.toString();
 
         RetrogradeStyleCatalog catalog = new RetrogradeStyleCatalog(applicationContext);
-        // This is applied unconditionally, so with no stored JSON the flag resets to false while
-        // every style below keeps what the face already has.
-        RetrogradeDialWatchFace.getInstance().showEagle     = settings.d;
+        // The flag is applied only when the stored JSON holds it. Otherwise the face keeps its
+        // current value, as every style below does, and settings mirrors that value so that
+        // configsToJson does not write back a false the user never chose.
+        if (hasEagleFlag) {
+            RetrogradeDialWatchFace.getInstance().showEagle     = settings.d;
+        } else {
+            settings.d = RetrogradeDialWatchFace.getInstance().showEagle;
+        }
         StyleElement result;
         if (settings.a != null){
             // An id that is not in the list gives null and leaves the face's current element as it
